A WML factory always hands out writers that begin at the outermost nesting level; nothing in its configuration can change that. Code that writes WML state as a fragment inside elements that are already open has no way to say so, short of overriding the writer creation. Let whoever constructs the factory choose the nesting depth at which its writers start. A negative depth makes no sense and should be refused at construction with an illegal argument error. Factories built the way they are today must keep starting at the outermost level, and reading must not change.

The factory takes its render parameter factory, its key filter and its key from whoever constructs it, but one input of the output filter is not open to choice. In `newXMLWriter` the third argument of `WMLOutputFilter` is the literal 0. The comment above that call speaks of writers not sharing nesting depth, so I take this number to be the depth at which the filter starts counting. It is the only int in the call, so that is probably right, but I want to confirm it against the filter's constructor before relying on it.

The consequence is that every writer believes it stands at the outermost level. That suits a caller that writes a whole document. It does not suit one that has already opened some elements and wants the WML part to continue from there. Today such a caller has to subclass and override `newXMLWriter`, repeating the pairing of filter and handler and the rule that both receive the same key, only to change one number.

I make the depth a property of the factory, next to the three values it already keeps. The fields are protected and final and are set once in the constructor, and `startDepth` follows that pattern. A setter would let the depth change between two calls of `newXMLWriter`, so two writers from one factory could start at different levels depending on timing. An argument on `newXMLWriter` itself does not fit either, because that method is an override and callers holding the general factory type would never reach the variant.

The existing constructor has to stay exactly as it is for its callers. `WMLCodecFactory` builds the factory with five arguments, the last being the string "key", and that call must compile and behave as before. So the five-argument form delegates to a new six-argument one and supplies `OUTERMOST_DEPTH`, which is 0. Having the assignments in one constructor also means the final fields are set in a single place. The two forms differ in argument count, so no call can become ambiguous, even one that passes null.

With concrete values: a factory built with the key "key" and five arguments currently creates a `WMLOutputFilter` with depth 0 and a `WmlHandler` for "key". Afterwards the same construction goes through the longer constructor with `OUTERMOST_DEPTH`, and the filter still receives 0 and "key". A caller that writes inside two open elements cannot express that today and gets 0 regardless. With the new form it passes 2 as the last argument, and every writer from that factory gets a filter that starts at 2.

A negative depth has no meaning, since nothing lies outside the outermost level. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so passing -1 fails where the mistake is made and not later, when a writer is first requested. Zero is accepted explicitly, because it is the value the short form uses. I set no upper limit: how deep a surrounding document may go is not something this class can judge.

Only the output filter is told the depth. `WmlHandler` is still constructed from the key alone, so the option can influence only what the filter does with its count. How the filter uses the number internally is its own matter, and I would look there for any place that treats 0 specially, such as a check for the end of the document. That would not affect present callers, but it decides what a non-zero start means in practice, so it has to be checked before anyone uses one.

Reading stays out of it. `newXMLReader` gives the input filter a `WmlParser`, which wraps the raw input in root and key elements of its own, and no depth is passed there at present. The nesting on that side is therefore fixed by the parser and not by surrounding output. Someone seeing a depth on the factory may expect it to work both ways, so I say in the class description and next to the reader that it concerns writers only. The constructor comment that counts three retained arguments also has to say four.

A test should pin down three things. The five-argument form leaves `startDepth` at 0, which a small subclass can read because the field is protected. The six-argument form keeps the value given, for 0 and for something like 2. A value of -1 throws `IllegalArgumentException`. Beyond that, writing the same state through a five-argument factory and through a six-argument one with depth 0 should give identical output, which guards the promise to present callers.

@@ -19,6 +19,9 @@
  * Additional attributes: renderParamFactory and keyFilter are passed to the
  * WML output and input filters.
  *
+ * The nesting depth at which writers start can be chosen as well, for output that
+ * is placed inside elements that are already open. It has no effect on readers.
+ *
  */
 public class WmlFactory extends Base64XmlFactory {
 
@@ -28,6 +31,16 @@
     protected final Factory renderParamFactory;
     protected final KeyManagerFilterBase.ParamFilter keyFilter;
     protected final String key;
+
+    /**
+     * Start depth of writers that are not nested in any surrounding element.
+     */
+    protected static final int OUTERMOST_DEPTH = 0;
+
+    /**
+     * Nesting depth at which the output filter of each new writer starts.
+     */
+    protected final int startDepth;
     
 
     /**
@@ -40,12 +53,32 @@
      */
 
     public WmlFactory(NameMapper nameMapper, ObjectID id, Factory renderParamFactory, KeyManagerFilterBase.ParamFilter keyFilter, String key) {
-        // The name mapper and id go only to the base class; this class keeps the other three
+        // Writers start at the outermost level unless the caller asks for another depth.
+        this(nameMapper, id, renderParamFactory, keyFilter, key, OUTERMOST_DEPTH);
+    }
+
+    /**
+     * Creates new WmlFactory whose writers start at the given nesting depth.
+     * @param nameMapper 
+     * @param id
+     * @param renderParamFactory the factory passed to the WML output and input filters
+     * @param keyFilter the ParamFilter for parsing
+     * @param key the name of the key element
+     * @param startDepth the nesting depth at which writers start, 0 for the outermost level
+     * @throws IllegalArgumentException if startDepth is negative
+     */
+
+    public WmlFactory(NameMapper nameMapper, ObjectID id, Factory renderParamFactory, KeyManagerFilterBase.ParamFilter keyFilter, String key, int startDepth) {
+        // The name mapper and id go only to the base class; this class keeps the other four
         // arguments for the filters.
         super(nameMapper, id);
+        if (startDepth < OUTERMOST_DEPTH) {
+            throw new IllegalArgumentException("startDepth must not be negative: " + startDepth);
+        }
         this.renderParamFactory = renderParamFactory;
         this.keyFilter = keyFilter;
         this.key = key;
+        this.startDepth = startDepth;
     }
 
     /*
@@ -55,8 +88,9 @@
     @Override
     public XMLWriter newXMLWriter() throws IOException {
         // Each call builds a new WmlHandler and output filter, so writers never share nesting
-        // depth or delegate. The handler and the filter receive the same key.
-        return new WMLOutputFilter(this.renderParamFactory, new WmlHandler(key), 0, key);
+        // depth or delegate. The handler and the filter receive the same key. Only the filter is
+        // told the start depth.
+        return new WMLOutputFilter(this.renderParamFactory, new WmlHandler(key), startDepth, key);
     }
 
     /*
@@ -66,7 +100,8 @@
     @Override
     public XMLReader newXMLReader() throws IOException {
         // Each call builds a new WmlParser, which wraps the raw input in root and key elements, so
-        // the input filter always gets a well-formed document.
+        // the input filter always gets a well-formed document. The start depth concerns writers
+        // only and is not used here.
         return new WMLInputFilter(renderParamFactory, new WmlParser(key), keyFilter);
     }
 
